The message socket tests only keep the last payload per event type. Because of that they cannot show that several pushes of one type all reach the app, or that pushes arrive in the order they were sent. The main test relies on that ordering when it waits only for the anchor status. Nothing checks that the reconnect is reported after the loss. Nothing covers an explicit disconnect. Pushes made while offline should deliver nothing, and a fresh auth should restore delivery exactly once. The tests should keep a full record of events in arrival order and cover these cases.

Today the test subscribes to EventBus and keeps two records. The map `events` stores one payload per key and overwrites older ones. The list `states` keeps every SocketStatus in arrival order. The waits in the class poll one of these, SocketServer, the started activities or UserStorage. That works for the existing assertions. It also limits which properties the tests can express.

The clearest gap is repeated pushes of one type. Say three RejectedForLianM pushes carry reason 1, 2 and 3. Under the present `onEvent`, `events.get(EventBusBaseData.RejectedForLianM2006)` ends up holding reason "3" and nothing else. The map would look the same whether all three were delivered or the first two were lost. A broken reader that drops every message but the last of a burst would still pass. The same overwrite hides duplicates. If a reconnect left two live connections and a message were handled twice, the map would still show one entry.

The second gap is order. The first test pushes six messages and then waits only for `anchorStatusUpdate`. Its comment says the anchor status is pushed last, so its event is taken as the sign that the earlier pushes were handled. That is an assumption about delivery order. With a map there is no way to check it, because the map has no notion of when a key arrived.

So I want a second event record next to the map: every key in arrival order, with its payload, duplicates kept. I will hold two parallel lists, `keys` and `payloads`, filled in `onEvent` right after the existing `events.put`. I will also add a small helper that returns all payloads for one key, oldest first.

I keep the map rather than replace it. Every existing assertion that reads it stays exactly as it is. The map is also the natural thing to poll with `containsKey`. I considered a single list of pairs, but Java has no handy pair type beyond `Map.Entry`, and that would read worse. Parallel lists filled in one place cannot drift apart, and the only reader of both at once is the helper.

With the record in place, the first test can verify its own assumption. After the wait, it looks up the anchor's index in `keys`. Each of the five earlier keys must have an index at or above zero and below the anchor's. I leave out `getBeanChange` from that loop. It comes from the balance push as a side event, and its position relative to `AccountBalanceChanged` is not something the test claims.

A separate test, pushesOfDifferentTypesArriveInTheOrderTheyWerePushed, checks strict pairwise order for three unrelated types: exit channel, rejection and gift. I avoid AccountBalanceChanged there because it produces two keys from one push. Each type I use maps to exactly one key, so the order of `indexOf` values is simply the push order.

The repeated-push test pushes three rejections and waits until `received(RejectedForLianM2006).size() >= 3`. It then asserts the size is exactly 3 and checks the reasons in order. For the pushes above, the new record gives "1", "2", "3", while the map still holds "3". The test also asserts that map value, so it documents that the map keeps the latest. I use `>= 3` rather than `== 3` in the wait on purpose. If a bug delivered a fourth copy, an equality wait would simply time out. The greater-or-equal wait ends, and the following `assertEquals(3, ...)` names the real failure.

The lost-connection test has a similar weak spot with statuses. It clears `states`, drops the user, and waits for STATUS_CODE_10002. Then it drives NetWorkStateReceiver and waits only until SocketServer lists the user online again. Nothing checks that the app reports the reconnect. A screen that greyed out on 10002 would stay grey if no connected status followed.

The initial connect does post STATUS_CODE_10001, since the test awaits it. So I add a wait: `states.lastIndexOf(STATUS_CODE_10001)` must be greater than `states.indexOf(STATUS_CODE_10002)`. With states [10002] after the drop, that is -1 > 0, which is false, so the wait continues. With [10002, 10001] it is 1 > 0, which passes. Using lastIndexOf for the connected status and indexOf for the loss means any connected status after the first loss satisfies it.

At the end of that test I also assert that AccountBalanceInsufficient was recorded exactly once. That catches a reconnect that leaves the old and new connection both delivering.

Explicit disconnect has no case of its own. It only runs in tearDown. The new test logs in and calls `disConnect` on the ISocketService, the same call tearDown makes. It waits until SocketServer no longer lists the user.

Next it pushes while offline. The existing `push` helper asserts a result above zero, so I split out the raw call into a helper that returns SocketServer's count. `push` keeps its assertion on top of it, with unchanged behaviour. The offline push must report 0. After `initThenAuthSocket` and the online wait, a second exit-channel push must be the only exit event recorded, with cname "zily_back". That proves nothing from the offline push was queued and replayed. I do not assert any SocketStatus for the explicit disconnect. Whether the app posts 10002 for a disconnect it asked for is probably a design choice, and it still has to be checked before a test pins it.

The unknown-type test gains two checks. No recorded payload may carry cname "x", the value of the dropped push, under any key. The exit event must arrive exactly once. Payloads can be null for messages without a body, so the check guards against a null map before reading it.

The class comment says the instance records the last payload per key and every status. I extend it to mention the ordered event record, so it stays true. The tearDown disconnect still gives each test a fresh auth, and nothing else in the lifecycle changes.

@@ -2,8 +2,9 @@
  * Checks the app's message socket end to end: a login, socket auth through ConnectionManager, and
  * then messages that SocketServer pushes, which arrive on EventBus as EventBusBaseData events
  * keyed by type and as SocketStatus changes. The test instance subscribes to EventBus before each
- * test. It records the last payload for each key and every status in order, and the idleUntil
- * waits poll these records. SocketServer runs for the whole class, and after each test the socket
+ * test. It records the last payload for each key, every event with its payload in order, and every
+ * status in order, and the idleUntil waits poll these records. SocketServer runs for the whole
+ * class, and after each test the socket
  * service is disconnected so that the next test authenticates from the start.
  */
 package com.dallavan.zily.message;
@@ -59,6 +60,12 @@
    * Every socket status received, in arrival order, with duplicates kept.
    */
   private final List<Integer> states = new ArrayList<>();
+  /**
+   * Every event key received, in arrival order, with duplicates kept; the payload at the same index
+   * of payloads belongs to it.
+   */
+  private final List<String> keys = new ArrayList<>();
+  private final List<Map<String, String>> payloads = new ArrayList<>();
 
   @BeforeClass
   public static void socketServer() {
@@ -88,6 +95,17 @@
   @Subscribe
   public void onEvent(EventBusBaseData e) {
     events.put(e.KEY, e.map);
+    keys.add(e.KEY);
+    payloads.add(e.map);
+  }
+
+  /** Every payload received under the key, oldest first; empty when none arrived. */
+  private List<Map<String, String>> received(String key) {
+    List<Map<String, String>> found = new ArrayList<>();
+    for (int i = 0; i < keys.size(); i++) {
+      if (key.equals(keys.get(i))) found.add(payloads.get(i));
+    }
+    return found;
   }
 
   @Subscribe
@@ -108,7 +126,12 @@
   private static void push(String user, String type, String json) {
     // The assert makes a push that reports zero fail here, instead of showing up later as a
     // timeout in idleUntil.
-    assertTrue(SocketServer.push(user, type, JsonParser.parseString(json).getAsJsonObject()) > 0);
+    assertTrue(delivered(user, type, json) > 0);
+  }
+
+  /** Pushes one message and returns what SocketServer reports for it, zero when nobody got it. */
+  private static int delivered(String user, String type, String json) {
+    return SocketServer.push(user, type, JsonParser.parseString(json).getAsJsonObject());
   }
 
   @Test
@@ -123,6 +146,15 @@
     // The anchor status message is pushed last, so its event is taken as the sign that the earlier
     // pushes were handled.
     idleUntil(() -> events.containsKey(EventBusBaseData.anchorStatusUpdate));
+    // Every earlier push must already be recorded ahead of the anchor status, which is what makes
+    // waiting on it enough.
+    int anchor = keys.indexOf(EventBusBaseData.anchorStatusUpdate);
+    for (String key : new String[] {EventBusBaseData.LINKEVENT2008,
+        EventBusBaseData.RejectedForLianM2006, EventBusBaseData.ExitChannelMessage2005,
+        EventBusBaseData.AccountBalanceChanged, EventBusBaseData.SpecialEffectGift}) {
+      int at = keys.indexOf(key);
+      assertTrue(key, at >= 0 && at < anchor);
+    }
     assertEquals("t1", events.get(EventBusBaseData.LINKEVENT2008).get("token"));
     assertEquals("1001", events.get(EventBusBaseData.LINKEVENT2008).get("otherUid"));
     assertEquals("2", events.get(EventBusBaseData.RejectedForLianM2006).get("reason"));
@@ -133,6 +165,21 @@
     assertEquals(999999, UserStorage.getRegisterBean(app).userInfo.gold);
     assertEquals("rose", events.get(EventBusBaseData.SpecialEffectGift).get("giftName"));
     assertEquals("1", events.get(EventBusBaseData.anchorStatusUpdate).get("status"));
+  }
+
+  @Test
+  public void pushesOfDifferentTypesArriveInTheOrderTheyWerePushed() throws Exception {
+    String user = loginAndConnect();
+    push(user, "ExitChannelMessage", "{cname:'zily_1'}");
+    push(user, "RejectedForLianM", "{linkUserId:'a1002',reason:2}");
+    push(user, "SpecialEffectGift", "{goodsId:3,goodsNum:2,goodsName:'rose',senderUserId:'a1001'}");
+    idleUntil(() -> events.containsKey(EventBusBaseData.SpecialEffectGift));
+    int exit = keys.indexOf(EventBusBaseData.ExitChannelMessage2005);
+    int rejected = keys.indexOf(EventBusBaseData.RejectedForLianM2006);
+    int gift = keys.indexOf(EventBusBaseData.SpecialEffectGift);
+    assertTrue(exit >= 0);
+    assertTrue(exit < rejected);
+    assertTrue(rejected < gift);
   }
 
   @Test
@@ -149,10 +196,33 @@
     // when the network returns, and it must reconnect the socket.
     new NetWorkStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     idleUntil(() -> SocketServer.online(user));
+    // The reconnect must also be reported, after the loss, so screens that showed the drop learn
+    // that the socket is back.
+    idleUntil(() -> states.lastIndexOf(SocketStatus.STATUS_CODE_10001)
+        > states.indexOf(SocketStatus.STATUS_CODE_10002));
     // A push after the reconnect shows the new connection is authenticated and delivering, not
     // merely open.
     push(user, "AccountBalanceInsufficient", "{}");
     idleUntil(() -> events.containsKey(EventBusBaseData.AccountBalanceInsufficient));
+    // Delivered once: the old connection must not still be handling messages next to the new one.
+    assertEquals(1, received(EventBusBaseData.AccountBalanceInsufficient).size());
+  }
+
+  @Test
+  public void disconnectStopsDeliveryUntilTheSocketAuthenticatesAgain() throws Exception {
+    String user = loginAndConnect();
+    ServiceLocator.getService(ISocketService.class).disConnect();
+    idleUntil(() -> !SocketServer.online(user));
+    // While the user is offline the server has nobody to deliver to, so the push reports zero and
+    // nothing may be recorded or replayed for it later.
+    assertEquals(0, delivered(user, "ExitChannelMessage", "{cname:'zily_offline'}"));
+    ConnectionManager.getInstance().initThenAuthSocket();
+    idleUntil(() -> SocketServer.online(user));
+    push(user, "ExitChannelMessage", "{cname:'zily_back'}");
+    idleUntil(() -> events.containsKey(EventBusBaseData.ExitChannelMessage2005));
+    List<Map<String, String>> exits = received(EventBusBaseData.ExitChannelMessage2005);
+    assertEquals(1, exits.size());
+    assertEquals("zily_back", exits.get(0).get("cname"));
   }
 
   @Test
@@ -207,5 +277,28 @@
     idleUntil(() -> events.containsKey(EventBusBaseData.ExitChannelMessage2005));
     assertEquals("zily_2", events.get(EventBusBaseData.ExitChannelMessage2005).get("cname"));
     assertFalse(states.contains(SocketStatus.STATUS_CODE_10002));
+    // The dropped push must leave no trace in the records, not even under some other key.
+    for (Map<String, String> payload : payloads) {
+      assertFalse(payload != null && "x".equals(payload.get("cname")));
+    }
+    assertEquals(1, received(EventBusBaseData.ExitChannelMessage2005).size());
+  }
+
+  @Test
+  public void repeatedPushesOfOneTypeAllArriveInOrder() throws Exception {
+    String user = loginAndConnect();
+    push(user, "RejectedForLianM", "{linkUserId:'a1001',reason:1}");
+    push(user, "RejectedForLianM", "{linkUserId:'a1002',reason:2}");
+    push(user, "RejectedForLianM", "{linkUserId:'a1003',reason:3}");
+    // Waiting for at least three lets a fourth, duplicated delivery fail the size check below
+    // instead of ending as a timeout.
+    idleUntil(() -> received(EventBusBaseData.RejectedForLianM2006).size() >= 3);
+    List<Map<String, String>> rejections = received(EventBusBaseData.RejectedForLianM2006);
+    assertEquals(3, rejections.size());
+    assertEquals("1", rejections.get(0).get("reason"));
+    assertEquals("2", rejections.get(1).get("reason"));
+    assertEquals("3", rejections.get(2).get("reason"));
+    // The per-key record keeps only the latest of them.
+    assertEquals("3", events.get(EventBusBaseData.RejectedForLianM2006).get("reason"));
   }
 }
